Tapping a topic card can report the wrong topic. If the list is replaced or altered while cards are on screen, a tap reports the id of whatever now sits at the card's old position, and crashes when the new list is too short to have one. People should always land on the topic they see. A tap must report the id of the topic the card displays, together with the card's current position in the list. If the card has no position at that moment, because it was removed or a refresh is still pending, the tap should do nothing.

The click handler set in onBindViewHolder does two things at two different times. It captures position when the row is bound, but it calls topics.get(position).getId() only when the tap arrives. The cover, title and subtitle were filled from the list as it stood at bind time. So the row shows one moment of the list, while the click answers from another, and nothing ties the two together.

The gap between those moments is real because setTopics swaps the list reference and does nothing else; its own comment says that the caller has to refresh the RecyclerView. Until that refresh has been laid out, the old cards stay on screen and can be tapped. TopicActivity builds the adapter from a list and also calls setTopics, so replacing the list is a normal path for this class. The adapter also keeps the caller's own list object, so a change made in place has the same effect.

Take three topics with ids 11, 12 and 13, and a tap on the third card, which was bound at position 2. If setTopics has just put in a list with ids 21, 22 and 23, the present handler evaluates get(2) on the new list and reports 23 with position 2, although the card still shows topic 13. If the new list holds only the topic with id 21, the same call asks for index 2 of a one-element list, and an ordinary list throws IndexOutOfBoundsException. With the new lines both cases report 13 and position 2, as long as no refresh has been announced yet.

The captured position has a second fault, one that lasts longer than a pending refresh. Suppose a topic with id 10 is inserted at the front and the adapter is told through notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so the card for topic 13 now stands at position 3 while its handler still holds 2. Today the tap reads index 2 of the changed list, which is topic 12, and reports that. Afterwards it reports 13 with position 3.

The remedy is to let the row remember what it shows. TopicViewHolder gets a topic field, and onBindViewHolder fetches the topic once, stores it in the holder and fills the cover, title and intro from that same object. With a single lookup, the text on the card and the id reported by the tap come from the same FeatureTopic. The repeated topics.get(position) calls disappear along the way, which is not cosmetic here: it is what makes the stored topic and the displayed one the same by construction.

The position needs a different treatment from the id. What the row shows is settled at bind time, but where the row stands can change afterwards, so I ask the holder for getAdapterPosition when the tap happens. RecyclerView keeps that value up to date through inserts and removals that are announced to it. Storing the bound position beside the topic would cure the id and leave the second argument of onStringClick stale after an insertion.

getAdapterPosition can also answer RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating away, and for every row between notifyDataSetChanged and the next layout. Passing that value on would hand the listener a negative index, and a listener that indexes its own list with it would fail there. I drop the tap in that case. The window is short, and once the layout has run, the person sees the new cards and can tap one of those.

A smaller fix would be to check position against topics.size() in the existing handler. That stops the exception but still reports 23 for a card showing 13, which is arguably worse than a crash because it goes unnoticed. Copying the list inside setTopics and the constructor is no answer either: the handler would still look into the new copy with an old index, and a caller that changes its own list and then refreshes would no longer see those changes appear.

Another option is to keep the listener in onBindViewHolder and capture the topic in a final local. It would give the right id, but it allocates a fresh listener for every bind only to carry a value that belongs to the row. With the topic held by TopicViewHolder, the listener can be set once in the constructor and look up everything at tap time. The decision itself goes into a small private method, reportClick, so both reasons for ignoring a tap stand next to each other. The holder is an inner class, so it can call that method directly.

What callers rely on stays in place. setItemClickListener can still be called at any time, because reportClick reads itemClickListener on each tap and returns quietly when it is null. onStringClick still receives the tapped view, the id and a position, in that order. For a list that has not changed since the bind, both values equal today's. The http test on the image path and the 20-character cut for title and intro keep their conditions; only the source of the strings is now the local topic. The final modifiers on the bind parameters go, since nothing captures them any more.

The comments need to follow. The class comment says that clicks are ignored while no listener is set, which becomes only half the story, so it also has to mention the row without a position and the tie between a row and its topic. The setTopics comment should say what a tap does before the refresh, since that is precisely the moment a caller may wonder about.

A test should bind and lay out three topics, call setTopics with other topics and no notification, click the third row and expect the old id with position 2; a shorter replacement list should give the same result without an exception. A second case inserts at the front with notifyItemInserted, lets the layout run and expects the same id at position 3. A third clicks between notifyDataSetChanged and the layout and expects no call. What TopicActivity does with the position argument still has to be checked, though a current index is probably what it wants.

@@ -1,7 +1,9 @@
 /*
  * Shows feature topics as a card list. Each bind loads the cover image, shortens long titles and
- * intros, and sets a click that reports the topic id. The list can be replaced with setTopics and
- * the listener set at any time; clicks are ignored while no listener is set.
+ * intros, and ties the row to the topic it shows; a click reports the id of that topic and the
+ * row's current position. The list can be replaced with setTopics and the listener set at any
+ * time. Clicks are ignored while no listener is set, and while the row has no position in the
+ * adapter.
  */
 package com.brirevan.tdprinter.adapter;
 
@@ -44,42 +46,36 @@
 
 
     @Override
-    public void onBindViewHolder(final TopicListAdapter.TopicViewHolder holder, final int position) {
+    public void onBindViewHolder(TopicListAdapter.TopicViewHolder holder, int position) {
+        // The row keeps the topic it shows, so that a click reports that same topic even after
+        // the list has changed.
+        FeatureTopic topic = topics.get(position);
+        holder.topic = topic;
+
         // A path containing "http" anywhere is used as a full URL; otherwise it is treated as
         // relative and the base URL is put in front, e.g. "img/a.png" becomes base URL +
         // "img/a.png".
-        if (topics.get(position).getImagePath().contains("http")) {
-            AppContext.getImageLoader().displayImage(topics.get(position).getImagePath(), holder.cover);
+        if (topic.getImagePath().contains("http")) {
+            AppContext.getImageLoader().displayImage(topic.getImagePath(), holder.cover);
         } else {
             AppContext.getImageLoader().displayImage(HttpUtil.getBaseUrl() +
-                    topics.get(position).getImagePath(), holder.cover);
+                    topic.getImagePath(), holder.cover);
         }
 
         // Text over 20 characters is cut to its first 20 plus "...", so a 25-character name shows
         // as 23 characters; exactly 20 characters are shown whole.
-        if (topics.get(position).getName().length() > 20) {
-            holder.title.setText(topics.get(position).getName().substring(0, 20) + "...");
+        if (topic.getName().length() > 20) {
+            holder.title.setText(topic.getName().substring(0, 20) + "...");
         } else {
-            holder.title.setText(topics.get(position).getName());
+            holder.title.setText(topic.getName());
         }
 
         // The intro is cut by the same 20-character rule as the title.
-        if (topics.get(position).getIntro().length() > 20) {
-            holder.subtitle.setText(topics.get(position).getIntro().substring(0, 20) + "...");
+        if (topic.getIntro().length() > 20) {
+            holder.subtitle.setText(topic.getIntro().substring(0, 20) + "...");
         } else {
-            holder.subtitle.setText(topics.get(position).getIntro());
+            holder.subtitle.setText(topic.getIntro());
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The id is read from the current list at click time, using the position
-                    // captured when the row was bound.
-                    itemClickListener.onStringClick(view, topics.get(position).getId(), position);
-                }
-            }
-        });
     }
 
     public void setItemClickListener(ViewItemListener listener) {
@@ -87,7 +83,9 @@
     }
 
     /**
-     * Replaces only the list reference; the caller has to refresh the RecyclerView itself.
+     * Replaces only the list reference; the caller has to refresh the RecyclerView itself. Until
+     * then the rows on screen go on showing, and reporting on a click, the topics they were bound
+     * to.
      */
     public void setTopics(List<FeatureTopic> topics) {
         this.topics = topics;
@@ -98,12 +96,32 @@
         return topics.size();
     }
 
+    /**
+     * Tells the listener which topic the tapped row shows. A row that has been removed, or that
+     * waits for the layout after a full refresh, has no position to report, so its click is
+     * dropped.
+     */
+    private void reportClick(View view, TopicViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        itemClickListener.onStringClick(view, holder.topic.getId(), position);
+    }
+
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         ImageView cover;
         TextView title;
         TextView subtitle;
+        // The topic this row shows; replaced on every bind.
+        FeatureTopic topic;
 
         public TopicViewHolder(View view) {
             super(view);
@@ -112,6 +130,14 @@
             cover = (ImageView) view.findViewById(R.id.topic_cover);
             title = (TextView) view.findViewById(R.id.topic_title);
             subtitle = (TextView) view.findViewById(R.id.topic_subtitle);
+
+            // Set once per row; the topic and the position are looked up when the click happens.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(view, TopicViewHolder.this);
+                }
+            });
         }
     }
 }
